Several waits in the live TV tests do more work on every looper pass than the condition needs. The video address wait looks up the view and its shadow again on each pass. The guide waits rebuild the whole programme row list just to compare it or count it. The sport wait re-fetches the activity shadow each time. These polls run across the guide, rerun, zapping and PIN tests, so the waste adds up. The polling conditions should be cheap, with the full row list read once the list is ready. The tests must check at least as much as they do today.

The tests lean on polling. `waitFor` runs a condition again and again while the looper advances, until it holds. Whatever that condition does is therefore the hot path of these tests: it runs once per pass, not once per check. Several conditions in this class do much more than they need to on each pass.

The `plays` helper polls `url.equals(video(player).getVideoURIString())`. `video` calls `findViewById(R.id.videoView)`, casts the result and goes through `shadowOf` on every pass, and only then reads the address. Five of the nine tests call `plays`, some of them several times, so this is the busiest poll in the class. The view is found on the activity the helper is given, and it is the same view for the whole wait. So I can look the shadow up once before polling and let each pass read only the address. One caller to think about is the PIN test, which calls `comeBack(player)` before `plays(player, ...)`. Coming back probably resumes the same activity rather than setting a new content view, so the view found before the wait is still the one the player sets the address on. If that ever changed, the wait would time out rather than pass wrongly, so the risk is a clear failure, not a hidden one.

The guide tests are worse. `startedProgrammePlaysAsARerunWithItsControls` waits with `rows(programmes).size() == 3`. `guideListsDaysChannelsAndProgrammes` waits with `rows(programmes).equals(Arrays.asList("No EPG Data Found"))`. `rows` probably goes through the adapter for every row to read its text, which means building or binding a row view each time. Doing that on each pass only to count rows, or to compare a one-element list, wastes work. Take a wait that needs ten passes before the three programmes arrive. Today the rerun test reads up to thirty rows for that wait, three on each pass, once the adapter exists. With a count check it does ten cheap `getCount()` calls and reads the three rows once at the end.

I want one small helper next to `plays` that waits until the list's adapter is set and holds a given number of rows, and then returns `rows(list)` once. The condition is a null check and `getCount() == count`, which costs next to nothing. The callers then assert on the returned list. I pass the expected count and do not wait for the adapter alone. The guide test switches from channel 0 to channel 3 on a list that already has an adapter, and an adapter-only wait would return at once with the old three rows. Waiting for the count keeps the wait tied to the state the test expects.

This also sharpens the checks instead of loosening them. In the guide test, the first programme wait used to be `programmes.getAdapter() != null`, followed by an assertion on the three rows. Now the wait also needs the count to reach 3, and the same exact list is asserted, so nothing is dropped. For the placeholder, the test used to wait until the rows equalled "No EPG Data Found". Now it waits for one row and then asserts that the single row is exactly that text. If some other single row appeared, the old wait would have timed out. The new version fails on the assertion and shows the actual row, which makes the failure easier to read. In the rerun test the old wait only checked that there were three rows. The new one also asserts that row 2 is "20:00: Evening News". The test then clicks that same row and expects the title "Evening News", so checking it beforehand pins that the click lands on the programme the later assertions assume.

The sport test's poll is smaller but of the same kind. `waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null)` resolves the shadow on each pass. The same shadow is also fetched separately to clear the earlier starts and to take the started intent. Holding one `ShadowActivity` for `again` covers all three uses and keeps the poll to a single peek. That needs an import of `org.robolectric.shadows.ShadowActivity`. The helper returns a `List<String>`, so `java.util.List` has to be imported as well. Both sit close to the existing imports, so one change there covers them.

I considered making `rows` itself cheaper. It is defined in the shared base class and probably used by sibling test classes, and changing it would reach beyond this file. I also considered raising the polling interval in `waitFor`. That would slow every test down and hide the real cost, which is in what the conditions compute, not in how often they run.

Some cases need care. When the adapter is still null, the new condition stops at the null check, as the old `channels` and `programmes` waits did. A count of zero is never asked for here. In the rerun test the count of 3 matches the three programmes the guide test lists for channel 0 one day back, so the two tests agree on the data. The `plays` comment gets a sentence saying the shadow is found once before polling, and the sport comment about clearing starts stays true as it is.

What the tests pin down after this is what they pinned before, with a little more. There are still exact stream addresses, exact programme rows and the placeholder text, the external player intent's data and package, and the finishing behaviour. On top of that, the programme that the rerun opens is checked by its row text before the click.

@@ -37,11 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -57,10 +59,22 @@
 
     /**
      * The address is set after a background request, so this polls the looper until it appears
-     * instead of checking once.
+     * instead of checking once. The shadow is found once before polling, so each pass only reads
+     * the address.
      */
     static void plays(Activity player, String url) {
-        waitFor(() -> url.equals(video(player).getVideoURIString()));
+        ShadowVideoView shadow = video(player);
+        waitFor(() -> url.equals(shadow.getVideoURIString()));
+    }
+
+    /**
+     * Waits until the list's adapter holds the given number of rows, then reads the rows once.
+     * Reading the rows goes through the adapter for every row, so it is kept out of the polling
+     * condition.
+     */
+    static List<String> filledRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return rows(list);
     }
 
     /**
@@ -189,11 +203,12 @@
         mx.packageName = "com.mxtech.videoplayer.ad";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
         SportChannelsActivity again = open(sport.getIntent());
+        ShadowActivity starts = shadowOf(again);
         // Clears the starts left over from opening, so the wait sees only the one the click makes.
-        shadowOf(again).clearNextStartedActivities();
+        starts.clearNextStartedActivities();
         click(again, R.id.imageButton);
-        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        Intent play = shadowOf(again).getNextStartedActivityForResult().intent;
+        waitFor(() -> starts.peekNextStartedActivityForResult() != null);
+        Intent play = starts.getNextStartedActivityForResult().intent;
         assertEquals("https://media.service.example/live/sport1_720p.m3u8", play.getData().toString());
         assertEquals("com.mxtech.videoplayer.ad", play.getPackage());
     }
@@ -223,10 +238,9 @@
         // 3 has none, so a single placeholder row shows, and clicking it starts nothing.
         clickRow(days, 1);
         clickRow(channels, 0);
-        waitFor(() -> programmes.getAdapter() != null);
-        assertEquals(Arrays.asList("06:00: Morning News", "09:00: World Report", "20:00: Evening News"), rows(programmes));
+        assertEquals(Arrays.asList("06:00: Morning News", "09:00: World Report", "20:00: Evening News"), filledRows(programmes, 3));
         clickRow(channels, 3);
-        waitFor(() -> rows(programmes).equals(Arrays.asList("No EPG Data Found")));
+        assertEquals(Arrays.asList("No EPG Data Found"), filledRows(programmes, 1));
         clickRow(programmes, 0);
         assertNull(next(guide));
     }
@@ -240,7 +254,8 @@
         waitFor(() -> channels.getAdapter() != null);
         clickRow(days, 1);
         clickRow(channels, 0);
-        waitFor(() -> rows(programmes).size() == 3);
+        // The row clicked below is the evening programme the rerun assertions expect.
+        assertEquals("20:00: Evening News", filledRows(programmes, 3).get(2));
         // Programme 2 opens the rerun player with the channel, title and start_time. The address
         // played is the archive address built from the channel and start_time.
         clickRow(programmes, 2);
